On the shareholder-change list, the amount beside the classification is shown exactly as the record delivers it, so a large holding change is a long unbroken run of digits. Readers have to count digits to tell millions from tens of millions, and comparing two rows is error-prone.

Show the whole-number part of the amount with a comma between every three digits. Sign, decimals and any trailing unit should stay as delivered. Text that is not a plain number, is already grouped or starts with padding zeros should appear unchanged. Classification, name and date keep their present form.

The row fills changeSumTv with the classification, one space and whatever getAmount returns, and nothing in between touches the number. For a record with classification 减持 and amount 1234567 the reader sees "减持 1234567". A neighbouring row with 12345678 looks nearly the same at a glance although it is ten times larger. The amount is probably the figure people open this list for, so readability at that one spot is what I want to improve.

The smallest useful behaviour is to group the integer digits in threes with a comma. Shortening to larger units such as 万 or 亿 would also make the text shorter, but it needs a rounding rule and hides digits that are shown today. Grouping loses nothing: take the commas out and the delivered text is back. It also needs no decision about which unit the amount is in, which these lines do not tell me.

I considered making this a switch that the screen sets. The activity that uses this class passes SHChangeAdapter.class and the list view, not an instance, so there is no natural moment for a caller to hand over a setting, and rows are probably built by reflection. Since the ungrouped form has no advantage for a reader, I make grouping the only form and leave the class's outward shape alone.

The first tool that comes to mind is DecimalFormat, after parsing the amount to a number. I prefer to work on the text. Parsing throws on anything with a unit attached, and formatting back can drop trailing zeros or a plus sign unless the format pattern is tuned for each case. Inserting separators into the delivered string cannot change a digit. A regular expression decides whether the text is a plain amount and marks where the integer digits begin and end; a short loop then inserts commas from the right, so positions further left stay valid.

The expression is deliberately narrow: an optional sign, integer digits, an optional fraction, then a tail with no digits in it. Under that rule "-1234567.50股" becomes "-1,234,567.50股", where today it is shown as it came. The loop stops at the start of the integer digits, not at the start of the string, so "-123456" gives "-123,456" and never a comma right after the sign. Amounts below a thousand, such as "999", get no comma at all.

Everything else has to fall through unchanged. "1,234,567" does not match, because digits follow the first comma, so an amount that is already grouped is not grouped twice. A range such as "1000-2000" fails for the same reason. I also require that an integer part longer than one digit does not start with zero: "000123" reads more like a padded code than a quantity. For the digit class I write [0-9] and not the shorthand, because on Android the shorthand also accepts digits from other scripts.

I do not see from these lines which type getAmount returns; it is probably a string. The present concatenation accepts any type, so I turn the value into text by appending an empty string, which gives the same characters as today. A missing amount therefore still reads "null", which does not match and passes through. If the value were a double, a large one would print in exponent form, such as 1.2345678E7; that has a digit after the E, so it also stays as it is now. Whether such values occur still has to be checked against the response class.

The grouped text is a little wider: two more characters for a seven-digit amount, three for a ten-digit one. Whether changeSumTv has room for that beside the name and date depends on the row layout, which should be checked on a narrow phone with a long amount. I leave text sizes alone. The comment at the top of the file that describes what a row shows should mention the grouping, and so should the one above the joined text.

A test should pin the visible text of the amount column: "减持 1234567" today against "减持 1,234,567" afterwards, and the signed, fractional amount with a unit described above. Boundary cases are "999", "1000" becoming "1,000", and "-123456". The pass-through cases matter just as much: an already grouped amount, a range, a zero-padded number and a missing amount must all come out character for character as they went in.

@@ -1,7 +1,8 @@
 /*
  * Binds one shareholder-change record per list row, showing name, classification with amount, and
- * date. The base BaseAdapterView inflates getLayoutId, then calls onViewInflated to look up the
- * views and apply skin colours. bind fills those views for each record.
+ * date. The integer digits of a plain amount are grouped in threes. The base BaseAdapterView
+ * inflates getLayoutId, then calls onViewInflated to look up the views and apply skin colours.
+ * bind fills those views for each record.
  */
 package com.velverio.market.module.markets.adapter;
 
@@ -18,10 +19,22 @@
 import com.velverio.market.module.base.adapter.BaseAdapterView;
 import com.velverio.market.service.market.response.ResponseTransActionDetails;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 股东变动
  */
 public class SHChangeAdapter extends BaseAdapterView<ResponseTransActionDetails.DataBean.ListBean> {
+
+    // A plain amount: optional sign, integer digits without padding zeros (group 1), optional
+    // fraction, and an optional trailing unit that holds no digits. [0-9] is used because the
+    // shorthand class also takes non-ASCII digits on Android.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?(0|[1-9][0-9]*)(?:\\.[0-9]+)?[^0-9]*");
+
+    private static final int DIGIT_GROUP_SIZE = 3;
+    private static final char DIGIT_GROUP_SEPARATOR = ',';
 
     private TextView gudoNameTv;
     private TextView changeSumTv;
@@ -36,8 +49,9 @@
     @Override
     public void bind(ResponseTransActionDetails.DataBean.ListBean data) {
         String name = data.getName();
-        // Classification and amount are joined with a single space.
-        changeSumTv.setText(data.getClassification() + " " + data.getAmount());
+        // Classification and amount, with its digits grouped, are joined with a single space.
+        String amount = groupAmountDigits(data.getAmount() + "");
+        changeSumTv.setText(data.getClassification() + " " + amount);
         dateTv.setText(data.getDate());
         // Names longer than 10 characters drop to 11dip so they fit; empty, null or shorter names
         // use 14dip.
@@ -65,6 +79,25 @@
         changeViewSkin();
     }
 
+    /**
+     * Groups the integer digits of a plain amount in threes, e.g. 1234567.50 becomes 1,234,567.50.
+     * Sign, fraction and unit are kept as they came. Any other text, such as an amount that is
+     * already grouped, is returned unchanged.
+     */
+    private static String groupAmountDigits(String amount) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        int start = matcher.start(1);
+        StringBuilder grouped = new StringBuilder(amount);
+        // Insert from the right so that the positions further left stay valid.
+        for (int i = matcher.end(1) - DIGIT_GROUP_SIZE; i > start; i -= DIGIT_GROUP_SIZE) {
+            grouped.insert(i, DIGIT_GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     private void changeViewSkin() {
         // The skin mode is read from the global flag each time a row view is inflated.
         ChangeSkinUtils.getInstance().setBaseBackgroudColor(chigu_rl, MarketConfig.IS_NIGHT_SKIN);
